When a feed ad request fails, the manager only logs the error and goes idle. No further request is made until some caller happens to ask again, so a brief network drop can leave a page without an ad for as long as it stays open.

Let a page choose how many times a failed load is tried again automatically, with a growing pause between attempts. Pages that choose nothing must behave exactly as they do now. Retrying must stop once a load succeeds or the activity is destroyed, and must not request an ad while one is already queued.

At present `onError` does two things: it sets `isLoading` back to false and writes two log lines. Clearing the flag makes another load possible, but nothing here starts one. The next request depends on someone calling in from outside. The list helper calls `makeSureHasAD` and `recordAdConsumed`, and the second probably only happens once an ad has been shown, so a failure on the first request is the case most likely to leave a page empty.

I want the manager to recover from a short failure by itself, but only where a page asks for it. A public `maxLoadRetries` variable with a default of 0 fits the class, since it already exposes settable state such as `feedAdTrackInfo`. It also leaves construction alone, so existing callers compile as before. With 0, the check `retryCount >= maxLoadRetries` is true on the first failure, nothing is posted, and the manager goes idle just as it does today. A negative value ends the same way.

For the waiting I prefer a main-looper `Handler` to a coroutine launched with a delay. A retry ends up calling into the ad SDK on behalf of an activity, so the main thread is the safe place for it, and a single `Runnable` held in a field is easy to cancel. The pause is the base of 2000 ms multiplied by the number of the retry, which gives a dropped connection some time to return without adding another setting.

The retry runs `makeSureHasAD` instead of calling `loadFeedAd` directly. An ad from an earlier request could reach the channel during the pause, and `makeSureHasAD` starts no load while `feedAdCount` is at least 1 and the channel is not empty. If a retry is skipped for that reason, `retryCount` keeps its value until a load returns or the allowance runs out. I accept that, because the worst result is fewer retries after a later failure.

Take a page that sets `maxLoadRetries` to 2 and has no ad queued, with every request failing. Today the first failure is logged and that is the end of it. With the new behaviour the first failure raises `retryCount` to 1 and schedules a top-up after 2000 ms, and the second raises it to 2 and schedules one after 4000 ms. The third finds 2 >= 2, resets the counter to 0 and stops. A later request from a caller that also fails therefore begins with the full allowance. If the second request succeeds instead, `onFeedAdLoad` puts the counter back to 0 and clears anything pending.

A caller may also start its own load while a retry is waiting. If that load fails too, `scheduleLoadRetry` removes the pending callback before posting the new one, so two retries never stack up; the failure simply uses one more of the allowance. An empty answer from the SDK is not a failure in this sense. It still arrives through `onFeedAdLoad` and sends null to release a waiting consumer, so I leave it out of the retries. I also send nothing after the final failure, because today an error puts nothing in the channel and that should stay so.

Destruction needs care on two sides. A retry that is already waiting has to be cancelled in `onDestroy`, otherwise the handler would hold the activity until the pause ends and then request an ad for a dead page. An error can also arrive after destruction, so `scheduleLoadRetry` checks `feedAdProducer.isClosedForSend` as well, since the same `onDestroy` closes that channel and an ad fetched afterwards would have no reader.

A test should pin down that the default produces no second request after an error, and that a limit of 2 produces exactly two more, at the growing pauses. It should also check that a success restores the allowance, that an ad queued during the pause suppresses the request, and that destroying the activity during the pause prevents it.

@@ -8,6 +8,8 @@
  */
 package com.elvovel.app.ad.platform.third_party.gromore.feed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,18 @@
     // 广告总数
     private var feedAdCount = 0
     private var loadStartTime = 0L
+
+    /**
+     * How many times in a row a failed load is retried automatically. 0 means that a failure is
+     * only logged and the next load waits for a caller.
+     */
+    var maxLoadRetries = 0
+    // 已连续重试的次数
+    private var retryCount = 0
+    private val retryBaseDelayMillis = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // makeSureHasAD skips the request if an ad was queued while the retry was waiting.
+    private val retryRunnable = Runnable { makeSureHasAD() }
     val ac get() = activity
     internal val tag = GroMoreFeedAdManager::class.java.simpleName
 
@@ -68,6 +82,7 @@
         // calls skip sending.
         ac.lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
+                resetLoadRetry()
                 try {
                     if (!feedAdProducer.isClosedForSend) {
                         feedAdProducer.close()
@@ -157,12 +172,14 @@
                 isLoading = false
                 Logger.logE(tag, "loadFeedAdTime-error = " + (System.currentTimeMillis() - loadStartTime))
                 Logger.logE(tag, "onError: $code, $message")
+                scheduleLoadRetry()
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
                 isLoading = false
                 Logger.logE(tag, "loadFeedAdTime-success = " + (System.currentTimeMillis() - loadStartTime))
                 Logger.logE(tag, "onFeedAdLoad")
+                resetLoadRetry()
                 // An empty result still sends null so that a waiting consumer is released.
                 if (ads.isNullOrEmpty()) {
                     sendAd(null)
@@ -188,6 +205,29 @@
         hasLoadedFeedAd = true
     }
 
+    /**
+     * Called after a failed load. Each retry in a row waits longer than the one before. Once
+     * maxLoadRetries is used up the count restarts, so a later load has the full allowance again.
+     */
+    private fun scheduleLoadRetry() {
+        // A closed channel means the activity is destroyed, so a retried ad would have no reader.
+        if (retryCount >= maxLoadRetries || feedAdProducer.isClosedForSend) {
+            resetLoadRetry()
+            return
+        }
+        retryCount++
+        val delayMillis = retryCount * retryBaseDelayMillis
+        Logger.logE(tag, "retry $retryCount/$maxLoadRetries in $delayMillis ms")
+        // 保证同一时间最多只有一个等待中的重试
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun resetLoadRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     fun makeSureHasAD() {
         // No load starts while the count says at least one ad is queued and the channel is not
         // empty.
